For AMD value data, the revaluation key always posts with transaction type code 503, direction 1 and item type AMD. Code that needs an AMD revaluation line on the opposite side, under another transaction type, or marked with its own item type cannot use this key. Let a caller supply all three values when creating the key, and reject an empty code, an empty item type or a direction other than 1 or -1 at that point. Keys created as they are today must post exactly as before, and value data with any other LID must be unaffected.

The class builds one voucher line for an asset's revaluation amount and picks its mode from the LID of the value data. In the AMD mode three things are literals: the transaction type code "503", the direction 1, and the item type "AMD" put on the created line. The only constructor takes the value data and nothing else, so whoever creates the key has no say in any of them.

The other mode is more flexible. There the transaction type comes from getRevTransTypeID and, as the class comment says, the direction is the reverse of the line direction, so both follow the data. AMD has no such source in this code. An AMD posting that has to go to the other side, or under a different transaction type, would need either a copy of this class or a changed literal that affects every existing AMD posting. Neither is attractive.

Setting the code on the value data beforehand does not help, because the AMD branch overwrites it. The code is in fact set twice: once at the start, where the resulting ID is also handed to setAMTransactionTypeID, and once more just before newVoucherDtlMul is called. Any way of choosing the code has to reach both places. If only the first were changed, the line would probably still be created under 503, and the choice would be lost without any sign of it.

I want the three values to belong to the key object and to be fixed when it is created. A second constructor takes the value data plus the code, the direction and the item type, and stores them in final fields. The existing constructor stays public with the same signature and delegates with 503, 1 and AMD. Code that creates the key today therefore compiles unchanged and gets the same values it gets now.

I considered reading the values from the value data, since this class already relies on it for so much. That would need new entries that other code has to fill and clear, and a value left over from one line could leak into the next. Setters on the key are another option, but they would allow the code to change between the two places that use it. Constructor arguments held in final fields avoid both problems and keep the choice visible where the key is made.

The three values go together in one constructor because they describe one posting. A line on the opposite side usually wants its own transaction type, and the item type is the mark this class leaves on the line afterwards. If a caller wants to change only the direction, it passes 503 and AMD for the other two. I prefer that to several overloads, where a String code and a String item type would be easy to confuse.

Since the values now come from outside, they need a check. A direction of 0 or 2 has no meaning for a line that is posted on one side or the other, so only 1 and -1 are accepted. A null or blank code, or a null or blank item type, is refused too. Each case throws an IllegalArgumentException from the constructor, which is better than a failure or an odd line later, when the voucher is already being built. The code is not looked up there, so an unknown code still surfaces wherever setAMTransactionTypeCode or the ID lookup deals with it.

Take AMD value data with a revaluation amount of 100 and a key created from the value data alone. Under the present lines the code is set to 503, the direction becomes 1, the code is set to 503 again, and the created line gets item type AMD. Under the new lines the same sequence runs with the same values, read from the fields. Now take a key created with "600", -1 and "AMR". Today there is no way to express it. Afterwards the code is 600 in both places, the direction is -1 and the line is marked AMR. Those two strings are only examples and would have to exist in the system's own settings.

For value data with any other LID the extra arguments have no effect. That branch keeps using the revaluation transaction type, and neither the second code assignment nor the item type assignment is reached, since both sit behind the AMD check. The comment on the new constructor says this, so that nobody passes a direction expecting it to apply to every source.

The LID comparisons themselves keep the literal "AMD". That literal identifies where the data comes from, while the default item type happens to have the same text but is a property of the line. Using one constant for both would suggest that changing the item type also changes which data is treated as AMD, so I keep them apart. The guard on the created line stays as well: the item type is only set when getFIVoucherDtl returns a line.

Two comments become untrue once the values can be chosen. The class comment states code 503, direction 1 and item type AMD as fixed facts, and the comment above the item type assignment says it is set to AMD. Both need to say that these are defaults. It also still has to be checked whether anything downstream selects lines by item type AMD, because a caller that picks another mark will probably fall outside such a selection. That is the caller's choice, and the default is untouched.

Tests should pin the default key first: AMD data gives 503, 1 and AMD. Then a key with its own three values should show the chosen code still in force when the line is created, along with the chosen direction and item type. A third case should run that same key on data with another LID and compare the outcome with a default key. Finally, directions 0 and 2, a null code and a blank item type should each be refused at construction, while 1 and -1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher line for an asset's revaluation amount, using one of two modes chosen by the
- * value data's LID. For LID AMD, the transaction type is switched to code 503 and the direction is
- * 1. The account comes from the bean dictionary's allocation and depreciation area, and the
- * created line gets item type AMD. For any other LID, the revaluation transaction type is used and
+ * value data's LID. For LID AMD, the transaction type is switched to code 503, the direction is 1
+ * and the created line gets item type AMD. These three values are defaults, and a caller can
+ * replace them when it creates the key. The account comes from the bean dictionary's allocation
+ * and depreciation area. For any other LID, the revaluation transaction type is used and
  * the direction is the reverse of the line direction. The account is then found from the asset. A
  * zero revaluation amount clears the current line.
  */
@@ -22,8 +23,43 @@
 
 	public static final String Code = "YEPP";
 
+	// 来源为 AMD 时默认的事务类型代码、借贷方向和行项目类型
+	private static final String DefaultAMDTransactionTypeCode = "503";
+	private static final int DefaultAMDDirection = 1;
+	private static final String DefaultAMDItemType = "AMD";
+
+	private final String amdTransactionTypeCode;
+	private final int amdDirection;
+	private final String amdItemType;
+
 	public YEPP(ValueData valueData) {
+		this(valueData, DefaultAMDTransactionTypeCode, DefaultAMDDirection, DefaultAMDItemType);
+	}
+
+	/**
+	 * Creates the key with its own posting values for LID AMD. Value data with any other LID does
+	 * not use them.
+	 *
+	 * @param valueData              the value data that supplies the context
+	 * @param amdTransactionTypeCode transaction type code for AMD, not blank
+	 * @param amdDirection           direction of the AMD line, 1 or -1
+	 * @param amdItemType            item type given to the created AMD line, not blank
+	 * @throws IllegalArgumentException if one of the AMD values is not allowed
+	 */
+	public YEPP(ValueData valueData, String amdTransactionTypeCode, int amdDirection, String amdItemType) {
 		super(valueData.getMidContext());
+		if (amdTransactionTypeCode == null || amdTransactionTypeCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("AMD transaction type code must not be empty");
+		}
+		if (amdDirection != 1 && amdDirection != -1) {
+			throw new IllegalArgumentException("AMD direction must be 1 or -1: " + amdDirection);
+		}
+		if (amdItemType == null || amdItemType.trim().isEmpty()) {
+			throw new IllegalArgumentException("AMD item type must not be empty");
+		}
+		this.amdTransactionTypeCode = amdTransactionTypeCode;
+		this.amdDirection = amdDirection;
+		this.amdItemType = amdItemType;
 	}
 
 	@Override
@@ -38,10 +74,10 @@
 		Long TranTypeID;
 		// 来源为 AMD 时重新设置事务类型和借贷方向
 		if(valueDataAM.getLID().equalsIgnoreCase("AMD")) {
-			valueDataAM.setAMTransactionTypeCode("503");
+			valueDataAM.setAMTransactionTypeCode(amdTransactionTypeCode);
 			valueData.setAMTransactionTypeID(valueDataAM.getAMTransactionTypeID());
 			
-			direction = 1;
+			direction = amdDirection;
 		}else {
 			TranTypeID = valueDataAM.getRevTransTypeID();  //获取评估移动类型
 			valueData.setAMTransactionTypeID(TranTypeID);
@@ -68,17 +104,18 @@
 		valueData.setAccountID(accountID);
 		
 		// 来源为 AMD 时重新设置事务类型代码
+		// This must be the same code as above, or the line is created under another type.
 		if(valueDataAM.getLID().equalsIgnoreCase("AMD")) {
-			valueDataAM.setAMTransactionTypeCode("503");
+			valueDataAM.setAMTransactionTypeCode(amdTransactionTypeCode);
 		}
 		// This passes valueDataAM and the extra true argument to the four-argument form.
 		this.newVoucherDtlMul(voucherHead, valueDataAM, valueStringDtl, true);
 		
-		// 来源为 AMD 时给行项目的item_type赋值为AMD
+		// 来源为 AMD 时给行项目的item_type赋值，默认为AMD
 		if(valueDataAM.getLID().equalsIgnoreCase("AMD")) { 
 			EFI_VoucherDtl_Entry voucherDtl = voucherHead.getFIVoucherDtl();
 			if(voucherDtl!=null) {
-				voucherDtl.setItemType("AMD");
+				voucherDtl.setItemType(amdItemType);
 			}
 		}
 	}
